The bulletin board is prepared for dragging but cannot be dragged. The picked-up state exists, yet no touch ever triggers it, and the rectangle the view hands out stays as it was at construction. An anchor with an editable board should be able to hold it, move it within its scope and let go. The host should learn where it landed, and getRectForPass should give the current place. Hiding or locking the board mid-drag, or a cancelled gesture, should put it back. Existing touch callbacks and clicks must keep working. A movable board may now keep touches that start on it.

The class carries most of what a draggable board needs, but the parts are not connected. touchDownRunnable marks the touch, records dragIndex and, by its own comment, enlarges the view and asks parents not to intercept. Nothing starts it, because the view has no touch handling of its own. setIsEditable and setIsAnchor only store flags, and OnTouchCallBack is an empty interface, so a host that registers one can never be told anything.

The rectangle has a related fault. passRect is computed in a field initializer, before any layout has happened, so position and size are all zero at that point. With a status bar of 60 pixels it is (0, 60, 0, 60), and getRectForPass returns that for the life of the view. With a board at (100, 200) sized 300 by 150, the host should get (100, 260, 400, 410). Once the board can move, a frozen rectangle is of no use at all.

I let a long press pick the board up instead of starting on the first contact. The existing task is heavy: it reorders siblings and blocks parents from intercepting. Doing that on every tap would make the board jump whenever someone brushes it, and would take swipes away from a scrolling parent. So a down event posts touchDownRunnable with the platform's long press timeout, and moving past the touch slop, lifting the finger or a cancel removes it again.

Only a board that is both anchor and editable reacts. Hosts do call setIsEditable(false) on this view, and for them a down event still returns whatever super.onTouchEvent returns. Both flags start as true, so a host that sets neither gets a movable board. That board now claims the down event, which means a view behind it no longer receives a touch that starts on the board. The behaviour is inherent in the feature, so it belongs in the request.

Clicks need care, since a host may well have a click listener on the board. Until pick-up, every event still goes through super.onTouchEvent, so an ordinary tap behaves as before. At pick-up I call setPressed(false) and cancelLongPress(), and from then on the events go only to the drag code. Without this, the release at the end of a hold could also count as a click.

For the movement I use raw coordinates, because the view moves and is scaled under the finger, and local coordinates would feed that motion back into itself. At pick-up, downX and downY are rebased to the latest finger point and the view's position is stored. Each move then places the board at the stored position plus the finger's total travel. Adding small steps to the current position would be shorter, but it loses track of the finger as soon as the board hits an edge.

An example shows the difference. Take a scope from 0 to 1080 across, a board 200 wide at x 100, and a finger held at raw x 150. Today, moving the finger to 400 does nothing and the board stays at 100. With the new handling it goes to 350. At 1200 the wanted position is 1150 and the board stops at 880. Coming back to 1100 it still waits at 880, and at 900 it is at 850, again under the finger.

Limits come from scopeRect, which starts as the same rectangle as bounds. Hosts pass getScopeRect() to reportBoardEvent together with a point built from the bulletin's xPixel and yPixel, so the scope is probably in the same coordinates as the view's position. If a host clears the scope, bounds is used. A board larger than its scope settles on the left and top edges. The clamp uses the unscaled size, so the enlarged board may reach slightly past an edge while held.

Putting the board down has two forms. A release leaves it where it is and tells the host. A cancelled gesture, losing edit or anchor rights, or becoming anything other than VISIBLE returns it to where it was picked up, and no drop is announced. The same routine removes a pending pick-up, so locking the board during the hold also works. When nothing is held, it does no more than that removal, so the setters otherwise act as they do today.

Stacking order should come back too, otherwise one drag leaves the board above its siblings for good. Removing the view and adding it again at dragIndex would detach it. Instead I bring the child at dragIndex to the front repeatedly until the board is back at that index; every step lowers its index by one, so the loop ends. This keeps the order of the siblings that were above it.

That reordering must not happen inside the touch event. The platform sends a cancel to a child while its parent is in the middle of removing it, and shuffling children at that moment could make the parent drop the wrong one. So restoreOrderRunnable is posted, and by the time it runs a removed board has no parent and the task does nothing. The scale and position are reset at once, since they affect only this view.

To inform the host, the obvious step is a method on OnTouchCallBack, but any existing implementation would then stop compiling. I add OnDragCallBack, which extends it and is checked with instanceof. Hosts keep using setOnTouchCallBack, and plain callbacks are simply not called. The view does not write to the bulletin. Hosts compute report points from xPixel and yPixel, so one that wants those to follow a drag has to store the dropped position itself.

getRectForPass now fills passRect at the time of the call and returns the same object. I prefer this to refreshing on layout, because a position set through setX causes no layout. The price is that anything a caller writes into the rectangle is overwritten on the next call, and its comment has to say so. A second finger matters as well: once the first one lifts, the raw coordinates belong to the other, so that lift counts as the drop.

Tests should pin the 350, 880 and 850 positions, a tap that still clicks, a swipe past the slop that never picks up, and a locked board that ignores a hold. They should also check that a cancel restores position, scale and order without a drop call, that a release makes exactly one, and that a plain OnTouchCallBack is accepted. It still has to be checked that nothing inside the board's layout consumes touches, and that hosts placing a new bulletin allow for the translation a drag leaves behind.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one bulletin as a background image and two text views carrying the same
  * text, inflated from view_bulletin. updateBulletin stores the bulletin and applies it later on
- * the handler's thread. The view also keeps rectangles and touch state for dragging; its
- * touch-down task brings it to the front and enlarges it. The static reportBoardEvent sends a
+ * the handler's thread. While it is the anchor's and editable, a long press picks the board up:
+ * the touch-down task brings it to the front and enlarges it, the finger then drags it inside the
+ * scope rectangle, and letting go puts it down. The static reportBoardEvent sends a
  * tracking event that includes which grid cell of a rectangle a point fell in.
  */
 package com.torrovex.cmvideo.chat.bulletin;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -54,10 +57,14 @@
      */
     private Rect scopeRect = bounds;
     /**
-     * Built once at construction from the view's position and size at that moment, shifted down by
-     * the status bar height.
-     */
-    private Rect passRect = new Rect((int) getX(), (int) getY() + DimenUtils.getStatusBarHeight(), (int) (getX() + getWidth()), (int) (getY() + getHeight() + DimenUtils.getStatusBarHeight()));
+     * Filled by getRectForPass with the view's position and size, shifted down by the status bar
+     * height.
+     */
+    private Rect passRect = new Rect();
+    /**
+     * Position of the view when it was picked up; a cancelled drag returns to it.
+     */
+    private float dragStartX, dragStartY;
     private Rect tempRect = new Rect();
     /**
      * Starting from an empty string, the first bulletin with non-empty text always sets both text
@@ -129,6 +136,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            finishDrag(false);
+        }
         super.setVisibility(visibility);
     }
 
@@ -137,18 +147,27 @@
     }
 
     /**
-     * Returns the shared Rect itself; changes made by the caller affect this view.
+     * Returns the same Rect each time, refreshed with the view's current place; changes made by
+     * the caller are overwritten by the next call.
      */
     public Rect getRectForPass() {
+        int statusBarHeight = DimenUtils.getStatusBarHeight();
+        passRect.set((int) getX(), (int) getY() + statusBarHeight, (int) (getX() + getWidth()), (int) (getY() + getHeight() + statusBarHeight));
         return passRect;
     }
 
     public void setIsEditable(boolean editable) {
         this.isEditable = editable;
+        if (!editable) {
+            finishDrag(false);
+        }
     }
 
     public void setIsAnchor(boolean anchor) {
         this.isAnchor = anchor;
+        if (!anchor) {
+            finishDrag(false);
+        }
     }
 
     public void setScopeRect(Rect rect) {
@@ -169,6 +188,14 @@
             // the parent, then enlarges the view by a fifth and asks parents not to intercept the
             // gesture.
             isTouched = true;
+            // A held board must not also count as a click when the finger lifts.
+            setPressed(false);
+            cancelLongPress();
+            // The drag is measured from where the finger and the view are now.
+            downX = lastX;
+            downY = lastY;
+            dragStartX = getX();
+            dragStartY = getY();
             ViewParent parent = BulletinView.this.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 dragIndex = ((ViewGroup) parent).indexOfChild(BulletinView.this);
@@ -195,7 +222,112 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isTouched) {
+            handleDrag(event);
+            return true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isAnchor && isEditable) {
+                    downX = lastX = event.getRawX();
+                    downY = lastY = event.getRawY();
+                    handler.postDelayed(touchDownRunnable, ViewConfiguration.getLongPressTimeout());
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(lastX - downX) > slop || Math.abs(lastY - downY) > slop) {
+                    handler.removeCallbacks(touchDownRunnable);
+                }
+                break;
+            default:
+                // Lifted, cancelled or joined by another finger before the board was picked up.
+                handler.removeCallbacks(touchDownRunnable);
+                break;
+        }
+        return handled;
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves under the finger.
+                moveWithinScope(dragStartX + event.getRawX() - downX, dragStartY + event.getRawY() - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first finger, so the drag ends when that one lifts.
+                if (event.getActionIndex() == 0) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveWithinScope(float x, float y) {
+        Rect scope = scopeRect != null ? scopeRect : bounds;
+        setX(Math.max(scope.left, Math.min(x, scope.right - getWidth())));
+        setY(Math.max(scope.top, Math.min(y, scope.bottom - getHeight())));
+    }
+
+    /**
+     * Drops a pending pick-up and puts a held board down, either where it is or, when the drag was
+     * not completed, where it was picked up.
+     */
+    private void finishDrag(boolean dropped) {
+        handler.removeCallbacks(touchDownRunnable);
+        if (!isTouched) {
+            return;
+        }
+        isTouched = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        requestDisallowInterceptTouchEvent(false);
+        // Posted, because the parent may be in the middle of removing this view.
+        handler.post(restoreOrderRunnable);
+        if (!dropped) {
+            setX(dragStartX);
+            setY(dragStartY);
+        } else if (touchCallBack instanceof OnDragCallBack) {
+            ((OnDragCallBack) touchCallBack).onDrop(this, (int) getX(), (int) getY());
+        }
+    }
+
+    private Runnable restoreOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewParent parent = BulletinView.this.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                // Each step lifts one sibling over the board and lowers its index by one.
+                while (group.indexOfChild(BulletinView.this) > dragIndex) {
+                    group.bringChildToFront(group.getChildAt(dragIndex));
+                }
+            }
+        }
+    };
+
     public interface OnTouchCallBack {
+    }
+
+    /**
+     * Touch callback that is also told the left and top of the board when it is dropped.
+     */
+    public interface OnDragCallBack extends OnTouchCallBack {
+        void onDrop(BulletinView view, int x, int y);
     }
 
     public static void reportBoardEvent(String liveId, int actionType, String boardId, Rect rect, int x, int y)
